The raffle tile takes an on-countdown-finished callback from its owner and keeps it, but never calls it. When the tile is composed after the raffle time has passed, the countdown column quietly disappears. The owner is never told that the raffle has started or ended, so it has no cue to reload the raffle or move it to its next phase.

The tile should call that callback once the countdown has run out. It should do so only once for a given raffle time, so an owner that reloads and gets the same data back does not loop. A tile whose countdown is still running must not call it.

The tile decides whether to draw the countdown from a single value, `remaining`. It is computed as `this.$raffle.raffleTime * 1000 - System.currentTimeMillis()`. When it is greater than zero, a column with the label and the clock view goes inside the -1482353927 replaceable group. When it is zero or below, the group is opened and closed empty, and only the image and the optional title remain. The constructor stores a `Function0<Unit>` in `$this_OnCountDownFinished`, and the name says what it is for. But the invoke method never touches it, so the owner's callback is dead weight.

The gap is therefore not in the drawing. The tile already knows, on every composition, whether the countdown is over: that is exactly the `remaining > 0L` test. The missing piece is passing that knowledge on. For a raffle whose time lies five seconds in the past, `remaining` is about -5,000. Today the column is simply left out and nothing else happens. A raffle sixty seconds ahead gives about 60,000. The column is drawn and, rightly, nothing is reported.

The obvious place to react is the path where `remaining` is not positive. I don't want to call the owner's callback directly from the composition body, though. A composition can be discarded or rerun, and an owner that updates state from inside another composable's composition is asking for trouble. Compose's runtime, which this code already drives through `Composer`, offers `SideEffect`. It runs its block only after the composition has been applied. So I will hand it a small effect object on the expired path, inside the -1482353927 group as an else branch. That group is replaceable, so a branch that appears or disappears inside it is exactly what it exists for.

`SideEffect` runs after every applied composition in which it appears. Left alone, the callback would fire on every recomposition of an expired tile. If the owner reacts by reloading and gets back the same raffle time, that becomes a loop. So the tile needs a memory of whether it has already reported for this raffle time. I will remember a one-element boolean array, keyed on the raffle time, using the same pattern this method already uses for the clock setter and the constraint lambdas. That pattern is a 1157296644 group around `composer.changed`, then `rememberedValue`, and `updateRememberedValue` when the key changed or the slot is empty.

I key on `raffleTime` rather than on `remaining`. `remaining` changes with the clock on every composition, as the existing comment on the clock setter already points out, so it would reset the flag each time and defeat its purpose. The raffle time is stable for one phase of one raffle. A new value usually means the owner has loaded a new raffle or moved from the starts-in phase to the ends-in phase. In those cases a fresh report is exactly what the owner should get. I box it into a `Long` key the same way `remainingKey` is boxed, so the code reads like its neighbours.

I considered keying on `raffleStarted` as well. If a backend flips `raffleStarted` without changing the time, the second phase would not be reported. But a phase change that keeps the same end time would mean the countdown already ended at that very moment. Reporting it twice would only invite the loop I want to avoid, so the raffle time alone is the key.

The remembered holder has to sit outside the conditional group. Then its slot is present on both paths and does not move when the countdown appears or disappears. I place it right after `remaining` is computed and before the -1482353927 group opens. That keeps the comment about the group's fixed slot layout true. The group still opens on both paths and still closes after the if block; it now simply holds either the column or the effect.

The flag is set inside the effect, not during composition. The effect checks `notified[0]`. If the flag is clear, it sets it and then invokes the callback. If it is already set, it does nothing. Because the flag is only flipped after the composition is applied, a discarded composition never counts as a notification. The next successful one still reports.

The effect is a small static nested class extending `Lambda` and implementing `Function0<Unit>`. This matches how the file hands behaviour to Compose elsewhere, through `RaffleCountdown1`, `RaffleCountdown2` and `CountDownClockSetter`, rather than through inline Java lambdas. It only needs the holder and the callback. It is created fresh on each expired composition, which is cheap. Remembering it would add another slot for no gain, since `SideEffect` just records the latest block.

There is a limit I should be honest about. The tile still only looks at the clock when this lambda runs, so the report arrives on the first composition after the raffle time, not at the exact second the clock view reaches zero. Making it exact would mean hooking into the clock view's own finish. That view is built by `CountDownClockFactory` and updated by `CountDownClockSetter`, whose constructor takes only the remaining time. I won't reach into those from here. The existing comment already says the column is only added or removed when the lambda runs again. The new comment on that branch will say the callback follows the same timing.

A tile composed after the time has already passed will report on its first composition. For an owner waiting to refresh, that is the right behaviour: the countdown is over whether or not it was ever visible. With the flag keyed on raffle time, it happens once per raffle time for as long as the tile stays in the composition. If the owner removes and re-adds the tile, the remembered flag is gone, and one more report for the same time follows. That is the usual lifetime of remembered state.

Several comments need mending or adding. The file header describes the tile but says nothing about the callback. The comment above the `remaining > 0L` test says that at zero or below only the image and title remain, which is no longer the whole story. I will also add a short note on the `$this_OnCountDownFinished` field so a reader knows when it fires. No other behaviour changes. The constraints, image, title, label texts and clock setter keying stay as they are.

Take the examples again under the new code. The raffle five seconds past gives `remaining` of about -5,000. The column is left out as before, `SideEffect` receives the effect, and after the composition is applied the owner's callback runs once. A recomposition a moment later gives about -5,100 under the same raffle time. The remembered holder is reused with its flag already set, so the callback stays silent. The raffle sixty seconds ahead gives about 60,000. The column is drawn, no effect is issued, and the callback is not called, as before.

A test should pin down four cases. First, composing the tile with a raffle time in the past invokes the callback exactly once after the first frame. Second, forcing a recomposition with the same raffle time does not invoke it again. Third, switching the raffle to a different past time invokes it once more. Fourth, a raffle time in the future never invokes it while the countdown column is present.

@@ -4,6 +4,10 @@
  * It is anchored with RaffleCountdown3, the image with RaffleCountdown2 relative to the countdown,
  * and the title with RaffleCountdown1 relative to the image. The constraint lambdas and the
  * clock's update lambda are remembered and rebuilt only when their key changes.
+ *
+ * When a composition finds that the raffle time has already passed, the owner's
+ * on-countdown-finished callback is called once for that raffle time, after the composition has
+ * been applied. A new raffle time allows one more call; recompositions with the same time do not.
  */
 package app.ui.screens;
 
@@ -31,6 +35,7 @@
 
 public final class RaffleCountdown extends Lambda implements Function2 {
     public final androidx.constraintlayout.compose.ConstraintLayoutScope $this_ConstraintLayout;
+    // Called once per raffle time, after a composition in which the countdown had run out.
     public final Function0<Unit> $this_OnCountDownFinished;
     public final FullScreenScrollableItem $raffle;
 
@@ -62,13 +67,27 @@
             // raffleTime is multiplied by 1000 and then compared with System.currentTimeMillis().
             // For example, a raffle time 60 seconds after now gives 60,000.
             long remaining = this.$raffle.raffleTime * 1000 - System.currentTimeMillis();
+            // The finish flag is remembered outside the conditional group, so its slot stays in
+            // place whether or not the countdown is drawn. It is keyed on raffleTime rather than on
+            // remaining: remaining moves with the clock on every composition, while raffleTime only
+            // changes when the owner hands over a new raffle or a new phase of it.
+            Long raffleTimeKey = this.$raffle.raffleTime;
+            composer.startReplaceableGroup(1157296644);
+            boolean raffleTimeChanged = composer.changed(raffleTimeKey);
+            Object finishNotified = composer.rememberedValue();
+            if (raffleTimeChanged || finishNotified == Composer.Companion.getEmpty()) {
+                finishNotified = new boolean[1];
+                composer.updateRememberedValue(finishNotified);
+            }
+            composer.endReplaceableGroup();
             // This group is opened whether or not the countdown is shown, and it is closed after
             // the if block. The slot layout therefore stays the same when the countdown appears or
             // disappears.
             composer.startReplaceableGroup(-1482353927);
-            // At zero or below, no countdown is drawn, and only the image and title remain. The
-            // value is computed once per composition, so the column is added or removed only when
-            // this lambda runs again.
+            // At zero or below, no countdown is drawn, only the image and title remain, and the
+            // owner is told that the countdown has finished. The value is computed once per
+            // composition, so the column is added or removed, and the owner told, only when this
+            // lambda runs again.
             if (remaining > 0L) {
                 Modifier.Companion companion = Modifier.Companion;
                 // The countdown column is placed by the constraints of RaffleCountdown3 and then
@@ -139,6 +158,11 @@
                 composer.endNode();
                 composer.endReplaceableGroup();
                 composer.endReplaceableGroup();
+            } else {
+                // The countdown has run out. The effect runs after the composition is applied and
+                // calls the finish callback only if it has not yet done so for this raffle time,
+                // so a discarded composition never counts and recompositions stay silent.
+                androidx.compose.runtime.EffectsKt.SideEffect(new CountDownFinishedEffect((boolean[]) finishNotified, this.$this_OnCountDownFinished), composer, 0);
             }
             // This closes the -1482353927 group on both paths.
             composer.endReplaceableGroup();
@@ -183,4 +207,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Runs after a composition in which the countdown was not drawn. The first element of
+     * notified is shared through the remembered slot for one raffle time; once it is set, later
+     * runs for the same raffle time do nothing.
+     */
+    static final class CountDownFinishedEffect extends Lambda implements Function0<Unit> {
+        private final boolean[] notified;
+        private final Function0<Unit> onFinished;
+
+        CountDownFinishedEffect(boolean[] notified, Function0<Unit> onFinished) {
+            super(0);
+            this.notified = notified;
+            this.onFinished = onFinished;
+        }
+
+        @Override
+        public final Unit invoke() {
+            // The flag is set before the callback runs, so a callback that triggers another
+            // composition with the same raffle time does not report twice.
+            if (!this.notified[0]) {
+                this.notified[0] = true;
+                this.onFinished.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
